Every request that goes through the shared response parser can put something on screen. A successful response toasts the server's message whenever the load state is flagged as loaded, and any parse failure pops a confirm dialog that shows the raw response body. That is right for user-driven requests, but background requests such as polling, prefetching or silent refreshes have no way to stay quiet. The toast on server error codes can already be avoided, but the other two prompts cannot. Request types need a way to opt into fully silent handling. Callbacks and logging must stay exactly as they are, and existing request types must see no difference.

Today parseResponse and handleResponse mix two jobs: turning the body into exactly one MultiCallback call, and deciding what the user sees. The logAction argument reaches both methods, but it only controls one of the three prompts. In the default branch of handleResponse, the failure toast appears only for logAction 1, 2 or 4. The success toast in the CODE_SUCCESS branch depends only on message.isLoaded(). Both catch blocks in parseResponse always call DialogFactory.showConfirmDialog with the exception message and the raw json, whatever logAction says.

That means a request type cannot be fully quiet. A caller that passes 0, as PlainApi does, avoids the failure toast but still gets the success toast if its LoadState is loaded. It also gets a confirm dialog holding the raw server body whenever parsing or dispatch throws. For a background request that dialog is the worst of the three. It interrupts the user, it shows unreadable data, and it sits over whatever the user was doing. The file's own comment points to one way it happens: a body of {} makes getInteger return null, and unboxing that throws inside the try.

I want one explicit logAction value that means "show nothing". I will use a named constant, LOG_ACTION_SILENT, set to -1. The four request classes pass 0, 1, 2 and 3, and logAction 4 is also checked in the default branch, so the small non-negative values are taken or reserved. A negative value is very unlikely to collide with anything a caller already passes. That still needs checking against other call sites that build logAction values. Because -1 is not 1, 2 or 4, the default branch already skips the failure toast for it, so that branch needs no new condition. Only its comment needs to name silent requests alongside PlainApi and DialogApi.

Another design the code suggests is to reuse 0 as "silent" and make it suppress the dialog and the success toast. That would change what PlainApi users see today: success toasts would vanish for loaded states, and so would the parse-failure dialog. The task forbids that. A second idea is to add another parameter to parseResponse. That would break the signature all four subclasses call, or it would need an overload just for this flag, which is heavier than a new value of an argument that already exists to steer prompts.

The two catch blocks are almost identical. Each logs a prefixed message, calls onRangeChanged(2, CODE_JSON_ERROR), and shows a dialog with the same prefix. If I added the silence check to each one, the copy would grow. Instead I move the shared steps into a private helper, reportParseFailure, which takes the prefix, the exception, the json, the callback and logAction. It keeps the exact order: log first, then the callback, then the dialog. It builds the same texts: prefix plus "： " plus the message for the log line, and prefix plus "->" plus the message plus "->" plus json for the dialog. Only the dialog is skipped when the request is silent. The RuntimeException branch passes "RuntimeException" and the other passes "Exception", so both texts match what they are today for every existing caller. The comment in the second catch says the branches differ only in the dialog prefix, but they also differ in the log prefix. I will reword it so it stays true and says that a silent request never sees that dialog.

A small private predicate, isSilent, keeps the comparison in one place. It is used by the helper and by the success branch. In the success branch the condition becomes message.isLoaded() and not silent. The inner choice between msg and getPageSize() stays as it is, and callback.onItemChosen(object) still runs in every case, after the guarded block. The CODE_AUTHORIZE and CODE_14007 branches have no prompts, so they stay as they are.

The constant needs a short comment saying what is suppressed and, just as important, what is not. The callback receives exactly what it would for any other value, and the Logger lines at the start of parseResponse and in the helper still run. I make it protected static final so the request classes, which extend BaseApi, can use it by name without qualification.

Several comments become false or incomplete and need mending. The file header says logAction "decides only whether a failure toast appears". The @param logAction lines on both methods say it only controls error prompts on failure. The success-toast comment names isLoaded() as the only condition. I will update each of these to describe the silent value.

Take the body {"code":0,"msg":"ok"} with isLoaded() true. Today, with logAction 1, the user sees the toast "ok" and then onItemChosen receives the object. After the change, logAction 1 behaves the same. With LOG_ACTION_SILENT there is no toast, and onItemChosen still receives the same object. Take the body {} with logAction 0. Today getInteger returns null, the unboxing throws, the log line "RuntimeException： " plus the message is written, onRangeChanged(2, CODE_JSON_ERROR) is called, and a dialog starting with "RuntimeException->" and ending with "->{}" appears. After the change, logAction 0 gets exactly the same. With LOG_ACTION_SILENT the log line and the callback stay, but no dialog appears.

Some edge cases need checking. The empty-body path calls onRangeChanged(1, CODE_REQUEST_FAILED) with no prompt, so silence changes nothing there. An exception thrown by a callback is still caught and reported as range 2, as the existing comment describes. For a silent request, that second report is now log and callback only, with no dialog. Passing activity to the helper keeps the dialog tied to the same FragmentActivity as before. If a callback throws inside the helper's own onRangeChanged call, it propagates out of the catch just as it does now, because the helper adds no new try.

A test should pin down four things. First, for logAction 0 through 4 the sequence of callback calls, toasts and dialogs is unchanged for a success body, a server error body and a body that fails to parse. Second, for LOG_ACTION_SILENT a success body produces onItemChosen with no toast even when isLoaded() is true. Third, a server error code produces onRangeChanged(3, code) with no toast. Fourth, {} produces onRangeChanged(2, CODE_JSON_ERROR) with no dialog. A further case should confirm that the dialog text for non-silent requests still has the exact "RuntimeException->" and "Exception->" prefixes.

@@ -4,8 +4,9 @@
  * arrive as onRangeChanged(range, code): range 1 for an empty body, 2 for a thrown exception, 3
  * for a server error code. Success arrives as onItemChosen with the whole object, and the
  * authorize code as onTextChosen with msg. The logAction argument decides only whether a failure
- * toast appears. Four request classes extend this class, and each supplies its own callback and
- * log action.
+ * toast appears, except for LOG_ACTION_SILENT, which also suppresses the success toast and the
+ * raw-body dialog shown on a parse failure, so that only the log and the callback remain. Four
+ * request classes extend this class, and each supplies its own callback and log action.
  */
 package app.network;
 
@@ -26,12 +27,46 @@
 public class BaseApi implements StatusCodes, ApiConstants {
 
     /**
+     * 静默请求：不弹出任何提示，只记录日志并回调
+     * No success toast, no failure toast and no raw-body dialog on a parse failure. The callback
+     * receives exactly what it would receive for any other logAction value.
+     */
+    protected static final int LOG_ACTION_SILENT = -1;
+
+    /**
+     * 是否为静默请求
+     *
+     * @param logAction 请求类型
+     */
+    private static boolean isSilent(int logAction) {
+        return logAction == LOG_ACTION_SILENT;
+    }
+
+    /**
+     * 解析失败：记录日志，回调 range 2，非静默请求弹出原始数据对话框
+     *
+     * @param prefix    日志与对话框的前缀
+     * @param e         解析或回调时抛出的异常
+     * @param json      json数据
+     * @param callback  回调函数
+     * @param logAction 请求类型，LOG_ACTION_SILENT 时不弹出对话框
+     */
+    private static void reportParseFailure(FragmentActivity activity, String prefix, Exception e, String json, MultiCallback callback, int logAction) {
+        Logger.logWarn(prefix + "： " + e.getMessage());
+        // json解析失败
+        callback.onRangeChanged(2, CODE_JSON_ERROR);
+        if (!isSilent(logAction)) {
+            DialogFactory.showConfirmDialog(activity, null, prefix + "->" + e.getMessage() + "->" + json);
+        }
+    }
+
+    /**
      * 解析JSON数据
      *
      * @param message   加载状态信息
      * @param json      json数据
      * @param callback  回调函数
-     * @param logAction 请求类型，决定失败时是否提示错误信息
+     * @param logAction 请求类型，决定失败时是否提示错误信息；LOG_ACTION_SILENT 时不弹出任何提示
      */
     protected static void parseResponse(FragmentActivity activity, LoadState message, String json, MultiCallback callback, int logAction) {
         Logger.logWarn(RequestApi.formatLogTag(message.getMessage()));
@@ -49,17 +84,12 @@
                 JSONObject jsonObject = JSON.parseObject(json);
                 handleResponse(message, jsonObject, callback, logAction);
             } catch (RuntimeException e) {
-                Logger.logWarn("RuntimeException： " + e.getMessage());
-                // json解析失败
-                callback.onRangeChanged(2, CODE_JSON_ERROR);
-                DialogFactory.showConfirmDialog(activity, null, "RuntimeException->" + e.getMessage() + "->" + json);
+                reportParseFailure(activity, "RuntimeException", e, json, callback, logAction);
             } catch (Exception e) {
                 // RuntimeException is caught first, so this branch sees only checked exceptions.
-                // Both branches send the same range and code and differ only in the dialog prefix.
-                Logger.logWarn("Exception： " + e.getMessage());
-                // json解析失败
-                callback.onRangeChanged(2, CODE_JSON_ERROR);
-                DialogFactory.showConfirmDialog(activity, null, "Exception->" + e.getMessage() + "->" + json);
+                // Both branches send the same range and code and differ only in the prefix of the
+                // log line and of the dialog, which a silent request never sees.
+                reportParseFailure(activity, "Exception", e, json, callback, logAction);
             }
         }
     }
@@ -70,7 +100,7 @@
      * @param message   加载状态信息
      * @param object    返回的json数据
      * @param callback  回调函数
-     * @param logAction 请求类型，决定失败时是否提示错误信息
+     * @param logAction 请求类型，决定失败时是否提示错误信息；LOG_ACTION_SILENT 时成功也不提示
      */
     private static void handleResponse(LoadState message, JSONObject object, MultiCallback callback, int logAction) {
         // 请求code码
@@ -82,9 +112,10 @@
         // 500).
         switch (code) {
             case CODE_SUCCESS:
-                // A success toast needs isLoaded(). It shows msg if that is non-empty, otherwise
-                // the non-zero getPageSize() value is passed to showToastRes.
-                if (message.isLoaded()) {
+                // A success toast needs isLoaded() and a logAction other than LOG_ACTION_SILENT.
+                // It shows msg if that is non-empty, otherwise the non-zero getPageSize() value is
+                // passed to showToastRes.
+                if (message.isLoaded() && !isSilent(logAction)) {
                     // 成功,提示信息
                     if (!TextUtils.isEmpty(msg)) {
                         AppUtils.showToast(msg);
@@ -104,7 +135,7 @@
                 break;
             default:
                 // Among the callers here, LoadingApi (1) and RetryApi (2) get this toast, while
-                // PlainApi (0) and DialogApi (3) do not.
+                // PlainApi (0), DialogApi (3) and silent requests (LOG_ACTION_SILENT) do not.
                 if (logAction == 1 || logAction == 2 || logAction == 4) {
                     // 失败，错误信息
                     if (!TextUtils.isEmpty(msg)) {
